The notifications list only ever grows by pulling up to load more, yet the pull-down gesture is already wired to an empty handler. Pulling down fetches nothing and never ends its own animation, so users cannot pick up notifications that arrived after the list opened without leaving the screen. Pulling down should reload the category from its first page and replace what is shown, so the following load-more continues from page 2. A response that returns after a newer refresh or load-more has superseded it must not add stale or duplicate items to the list.

The screen keeps two lists. The adapter is built on `mAllNotificationsListList`, and `pageIndex` names the page to ask for next. `initSpringView` registers a `SpringView.OnFreshListener` whose `onLoadmore` calls `getNotificationslist()`. Its `onRefresh` is empty. Apart from the first load, the only way to get data is to pull up, which requests `pageIndex`. A parsed success then runs `pageIndex++` and `mAllNotificationsListList.addAll(mList)`. Nothing ever resets the page or clears the accumulated list.

The empty `onRefresh` is worse than a missing feature. Only the success, failure and parse-error branches of the request callback call `onFinishFreshAndLoad`, and a pull-down never starts a request. The refresh header therefore probably stays in its refreshing state until something else finishes it. Take a user who has loaded pages 1 to 3, so 30 items are shown and `pageIndex` is 4. Today a pull-down sends nothing and shows no new notifications. The only way to see what arrived since is to back out and reopen the category.

I want pull-down to reload from page 1 and replace the list. Two shapes suggest themselves. One is to set `pageIndex = 1`, clear the accumulated list at once, and reuse the current call. That blanks the list while the request is in flight. On failure it leaves the user with nothing and a page counter that has already moved. The other is to tell the request whether it is a refresh, send page 1 for it, and clear the old items only once the new page has parsed. I take the second. A failed refresh then leaves the list and `pageIndex` exactly as they were, which matches the existing promise that a failed request is simply retried.

Concretely, `getNotificationslist` takes a `refresh` flag. It captures `requestedPage`, which is 1 for a refresh and `pageIndex` otherwise, and sends that as `page_index`. The debug log line also prints `requestedPage`, so it shows what was really asked for. On a parsed success the page counter becomes `requestedPage + 1` instead of `pageIndex++`. A load-more behaves exactly as before. A refresh leaves the counter at 2 whatever it was. For a refresh, `mAllNotificationsListList` is cleared just before `addAll`. The existing `notifyDataSetChanged` call right after it tells the adapter about the replacement. Because the adapter holds that same list object, clearing it rather than assigning a new list keeps the adapter and the click handler pointing at the right data.

Overlapping requests are the real hazard once two gestures can fetch. Suppose a load-more for page 4 is in flight, the user pulls down, and the refresh answers first. The list becomes page 1 and the counter becomes 2. Then the page 4 response lands and would be appended after page 1, leaving a gap of pages 2 and 3 and a counter of 5. Two load-mores for the same page could likewise append the same ten items twice.

OkGo could cancel by tag, since the request is already tagged with the activity. I would rather not rely on how cancellation reaches `onError`, because that could surface an error dialog for a request the user never saw fail.

Instead I add a generation counter, `listGeneration`, which every refresh bumps before it sends. Each request captures the generation it was sent under. A small helper, `isStaleResponse`, treats a response as stale in two cases. The first is when its generation is no longer current. The second is when it is a load-more and the page it asked for is no longer `pageIndex`. A refresh under the current generation is never stale. Stale responses return after `hideLoadingView` in both `onSuccess` and `onError`. They touch neither the list nor the counter, and they show no dialog.

I deliberately do not call `onFinishFreshAndLoad` on a stale response. Whatever made it stale is a newer request that finishes the animation itself, or has already done so. Finishing from the stale one could cut a pending refresh header short.

Walking the earlier race through the new lines: the page 4 load-more went out under generation 0, and the refresh bumps the generation to 1. The refresh answers and sets `pageIndex` to 2. The late page 4 response has a generation mismatch and is dropped. If the order is reversed, page 4 arrives first, but its generation is already stale because the refresh bumped it when it was sent. It is dropped, and then the refresh replaces everything with page 1 and sets the counter to 2. Both orders end in the same state. Two load-mores for page 4 also resolve cleanly: the first moves the counter to 5, and the second no longer matches and is dropped.

The empty view and the "no more data" snackbar need no new logic. A refresh that returns items leaves `mList` non-empty, so no snackbar appears. A refresh that returns nothing empties the accumulated list, which sets `isShowNull`, shows the empty view and suppresses the snackbar, just as an empty first load does today. When that happens the SpringView is hidden. That is existing behaviour and I leave it alone.

The `success == false` branch and the `JSONException` branch keep their dialogs and their `onFinishFreshAndLoad`. In both, the counter and the list stay untouched for a refresh as well as for a load-more.

Other call sites change with the signature. `loadData` now calls `getNotificationslist(false)`: the first load asks for page 1 because `pageIndex` starts at 1, and it appends to an empty list, so it behaves as it does now. `onLoadmore` passes false and `onRefresh` passes true. The method is private, so nothing outside the class is affected. The intent extras, the request fields, the result codes and the back handling all stay as they are.

Several comments become false and need mending. The class header says the list only grows by loading more. The field comment on `mAllNotificationsListList` says items must only be appended. The `pageIndex` comment says it is only advanced. The `initSpringView` comment says only load-more fetches data. The note next to the old `pageIndex++` needs rewording as well. Its example still holds for load-more: page 3 empty means the next load-more asks for page 4.

A test should cover several cases. A refresh after three loaded pages sends `page_index` 1, replaces the list with that page, and makes the next load-more send 2. A failed or unparsable refresh keeps the previous items and the previous counter. A load-more response arriving after a refresh has completed is ignored. A second response for an already-loaded page is ignored rather than duplicated. A refresh that returns an empty page shows the empty view without the snackbar.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of notifications as a paged list that grows each time the user pulls up to
- * load more, and opens a detail screen for a tapped item. The category arrives as a serialized
- * intent extra and supplies both the collapsing toolbar title and the type sent with each page
- * request. Each request posts JSON with the token, user id, type, page index and a page size of
- * 10. A parsed success appends the page to the list the adapter shows, advances the page index and
- * switches between the list and the empty view. The toolbar navigation, the back key and an OK
+ * load more and is reloaded from the first page when the user pulls down to refresh, and opens a
+ * detail screen for a tapped item. The category arrives as a serialized intent extra and supplies
+ * both the collapsing toolbar title and the type sent with each page request. Each request posts
+ * JSON with the token, user id, type, page index and a page size of 10. A parsed load-more success
+ * appends the page to the list the adapter shows, a parsed refresh success replaces that list with
+ * the first page, and either one sets the next page index and switches between the list and the
+ * empty view. Responses overtaken by a later refresh or load-more are ignored. The toolbar
+ * navigation, the back key and an OK
  * result from the detail screen all finish with RESULT_OK and the original intent.
  */
 package com.cynelio.omipay.ui.activity.mine;
@@ -82,17 +85,23 @@
     private List<NotificationsListBean> mList = new ArrayList<>();
     /**
      * Every item loaded so far, in page order; this is the list passed to the adapter and indexed
-     * by the click handler, so items must only be appended here and followed by
-     * notifyDataSetChanged.
+     * by the click handler, so items must only be appended here (or the list cleared by a
+     * successful refresh just before its page is appended) and followed by notifyDataSetChanged.
      */
     private List<NotificationsListBean> mAllNotificationsListList = new ArrayList<>();
     private NotificationsListAdapter notificationsListAdapter;
     private NotificationsCenterBean mNotificationsCenterBean;
     /**
-     * Page to request next, starting at 1 and advanced only after a parsed success, so a failed or
-     * unparsable request is retried with the same page on the next load-more.
+     * Page to request next, starting at 1 and set to the page after the one a parsed success
+     * returned, so a failed or unparsable request is retried with the same page on the next
+     * load-more and a successful refresh makes the next load-more ask for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; a response sent under an older generation is ignored so it cannot
+     * append old pages to a freshly reloaded list.
+     */
+    private int listGeneration = 0;
     /**
      * True while the accumulated list is empty; it keeps the "no more data" snackbar from showing
      * on top of the empty view.
@@ -105,7 +114,7 @@
     }
     @Override
     protected void loadData() {
-        getNotificationslist();
+        getNotificationslist(false);
     }
 
     @Override
@@ -176,25 +185,34 @@
      */
     private void initSpringView() {
         springviewNotificationsList.setType(SpringView.Type.FOLLOW);
-        // Only load-more fetches data; each call asks for the page after the last one that
-        // succeeded.
+        // Pull-down reloads from page 1 and replaces the list; load-more asks for the page after
+        // the last one that succeeded.
         springviewNotificationsList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                getNotificationslist(true);
             }
 
             @Override
             public void onLoadmore() {
-                getNotificationslist();
+                getNotificationslist(false);
             }
         });
     }
 
     /**
      * 获取数据
-     */
-    private void getNotificationslist() {
+     *
+     * @param refresh true to reload from page 1 and replace the list, false to load the next page
+     */
+    private void getNotificationslist(final boolean refresh) {
+        // A refresh always asks for page 1 and starts a new generation, so responses to requests
+        // sent before it are dropped when they arrive.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestedPage = refresh ? 1 : pageIndex;
         // The token defaults to an empty string; user_id is sent only when a stored user bean
         // exists, and type only when the category bean was received.
         String token = (String) SPUtils.get(this, "token", "");
@@ -207,11 +225,11 @@
         if (mNotificationsCenterBean != null) {
             gmap.put("type", mNotificationsCenterBean.getType());
         }
-        gmap.put("page_index", pageIndex);
+        gmap.put("page_index", requestedPage);
         gmap.put("page_size", 10);
         String gjson = new Gson().toJson(gmap);
         // 请求体含token，不写入日志
-        OkLogger.e(TAG, "==获取消息列表请求==" + "page_index=" + pageIndex);
+        OkLogger.e(TAG, "==获取消息列表请求==" + "page_index=" + requestedPage);
         // The request is tagged with this activity so it can be identified by that tag in the HTTP
         // client.
         OkGo.<String>post("https://api.service.example/system/messagetype_list")
@@ -221,6 +239,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoadingView();
+                        // A response overtaken by a newer refresh or load-more must not change
+                        // the list; the newer request ends the animation itself.
+                        if (isStaleResponse(requestGeneration, refresh, requestedPage)) {
+                            return;
+                        }
                         String json = response.body();
                         OkLogger.e(TAG, "==获取消息列表成功返回==" + json);
                         // 拿到JSONObject,获取JSON对象中的值
@@ -255,9 +278,15 @@
                                     notificationsListBean.setIs_read(is_read);
                                     mList.add(notificationsListBean);
                                 }
-                                // The index advances even when the page is empty; for example, if
-                                // page 3 returns no items the next load-more asks for page 4.
-                                pageIndex++;
+                                // The index moves past the requested page even when it is empty;
+                                // for example, if page 3 returns no items the next load-more asks
+                                // for page 4, and after a refresh it asks for page 2.
+                                pageIndex = requestedPage + 1;
+                                if (refresh) {
+                                    // A refresh replaces what was shown instead of appending to it;
+                                    // clearing keeps the list object the adapter holds.
+                                    mAllNotificationsListList.clear();
+                                }
                                 mAllNotificationsListList.addAll(mList);
                                 notificationsListAdapter.notifyDataSetChanged();
                                 // The empty view replaces the list only when nothing has been
@@ -314,6 +343,10 @@
                         // left to the shared handleError helper.
                         hideLoadingView();
                         OkLogger.e(TAG, "==获取消息列表失败返回==" + response.getException().getMessage());
+                        // Failures of overtaken requests show no dialog.
+                        if (isStaleResponse(requestGeneration, refresh, requestedPage)) {
+                            return;
+                        }
                         springviewNotificationsList.onFinishFreshAndLoad();
                         OmipayUtils.handleError(NotificationsListActivity.this, response, "", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -325,6 +358,18 @@
                 });
     }
 
+    /**
+     * Tells whether a response has been overtaken: a refresh started after the request makes any
+     * earlier response stale, and a load-more is also stale once the page it asked for is no
+     * longer the next page to load.
+     */
+    private boolean isStaleResponse(int requestGeneration, boolean refresh, int requestedPage) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return !refresh && requestedPage != pageIndex;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the detail screen closes this list too and returns RESULT_OK, passing
